While the config forces limited crafting, the game rule is only checked when the server starts and when a player logs in. If an operator or a command block turns `doLimitedCrafting` off while players are already online, it stays off until someone else joins. On a server where nobody new joins, that can be the rest of the session. Anyone still connected can then craft freely, which undermines the mod's premise. The forced rule should be restored on its own within a short time while the server runs, regardless of logins. Every restoration should be logged the same way as the existing ones.

Today the mod guards the limited crafting rule in three places, and two of them go through `ensureLimitedCrafting`. `onServerStarted` calls it with the label "server started". `onPlayerLoggedIn` calls it with "player login". The helper returns at once when `RecipeHuntConfig.FORCE_LIMITED_CRAFTING` is off. Otherwise it reads the boolean rule and, if it is false, logs a warning and sets it back to true. The comment in the login handler spells out the consequence: a rule turned off while the server runs is restored only when the next player joins.

That is the gap. Between server start and the next login nothing looks at the rule at all. Take a server with three players online and nobody else joining. An operator runs `/gamerule doLimitedCrafting false`, whether by mistake or to test something. Under the current lines the rule stays false for as long as those three players keep playing. No warning is logged either, because neither code path runs. The config promises that the rule is forced, but in practice it is only forced at two kinds of moment.

The smallest way to close this in the file's own style is a periodic check driven by the server tick. Forge already posts `TickEvent.ServerTickEvent` on the game bus, and this class is registered on that bus through `MinecraftForge.EVENT_BUS.register(this)`. An instance method annotated with `@SubscribeEvent` will therefore receive it without further wiring. The new handler ignores the start phase and counts only `TickEvent.Phase.END`, so each server tick advances the counter once. Every 600 ticks (20 * 30, thirty seconds at the normal tick rate) it resets the counter and calls `ensureLimitedCrafting(event.getServer(), "periodic check")`. The existing helper already does the config check, the read, the warning and the write, so the new code adds no new logic about the rule itself.

I considered checking every tick instead of on an interval. Reading one game rule is cheap, but the mod's policy is enforcement with a logged warning, not instant reversal. Thirty seconds keeps the window short while the handler stays trivially light.

I also considered reacting to the rule change itself. Forge has no dedicated game rule change event for this, and hooking command execution would miss changes made by other mods or code. Polling through the same helper covers every source of change uniformly.

The counter is an instance field, since the subscriber is the mod instance, and it is only touched on the server thread. Both the tick event and `ServerStartedEvent` fire there, so no synchronisation is needed. I reset it in `onServerStarted`, right after the start check. The periodic check then first runs one full interval after that check rather than duplicating it a tick later. The reset also matters for an integrated server: a second world opened in the same client session starts counting fresh instead of carrying over whatever the previous world left in the counter.

Edge cases follow. When `FORCE_LIMITED_CRAFTING` is off, the counter still advances and the helper still returns immediately every 600 ticks, so the rule keeps whatever value it has, exactly as at start and login today. The config is read on every check rather than cached. If it flips on while the server runs, the next periodic check enforces it without a restart.

Ticks that happen before `ServerStartedEvent` still increment the counter, but the reset there zeroes it, so the first periodic check still lands 600 counted ticks after start. `onServerStarting` keeps setting the rule silently before the world is played, and that path is not touched.

Concretely, with the config on and the rule switched off mid-session, the current code leaves it false indefinitely. The new code sets it back to true within at most 600 server ticks and logs "doLimitedCrafting was false at periodic check; forcing it back to true". A login still triggers its own immediate check with "player login", so a player joining right after the change does not wait for the tick check.

Several comments have to follow the behaviour. The class header says the rule is checked at server start and at each player login; it now also mentions the interval. The javadoc of `ensureLimitedCrafting` lists example labels and gains "periodic check". The login comment no longer holds that a mid-run change waits for the next join; it now explains why the login check is still useful. The only import needed is `net.minecraftforge.event.TickEvent`. Nothing public changes: `MOD_ID` stays as it is, and the tests that build resource locations and filter registry keys with it are unaffected.

A test should pin down three things. With the config on, setting the rule false and advancing 599 end-phase ticks leaves it false. Tick 600 turns it true. With the config off, no number of ticks changes the rule.

@@ -2,9 +2,10 @@
  * Hooks the mod into Forge. The constructor registers the common config, the mod's registries and
  * this instance on the game event bus, and queues network setup for common setup. On the server,
  * it keeps the limited crafting game rule switched on while the config asks for it, checking at
- * server start and again at each player login. It also adds four data reload listeners and hands
- * each player one beginner recipe book, remembered through a flag in persisted player data. The
- * nested client class binds the scribing desk screen and adds a layer to the villager renderer.
+ * server start, at each player login and every thirty seconds of server ticks in between. It also
+ * adds four data reload listeners and hands each player one beginner recipe book, remembered
+ * through a flag in persisted player data. The nested client class binds the scribing desk
+ * screen and adds a layer to the villager renderer.
  */
 package com.gmail.pieceyukkuri.recipe_hunt;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -68,6 +70,17 @@
 	 * there.
 	 */
 	private static final String TAG_BEGINNER_RECIPE_BOOK_GIVEN = MOD_ID + ".beginner_recipe_book_given";
+	/**
+	 * Number of server ticks between periodic checks of the limited crafting rule; at the normal
+	 * 20 ticks per second this is thirty seconds.
+	 */
+	private static final int LIMITED_CRAFTING_CHECK_INTERVAL_TICKS = 20 * 30;
+
+	/**
+	 * Server ticks counted since the last periodic check; reset whenever a server has started.
+	 * Only touched on the server thread.
+	 */
+	private int ticksSinceLimitedCraftingCheck = 0;
 
     public RecipeHunt(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -119,10 +132,30 @@
         // Checks again once the server is up; if the rule reads false at this point, it is turned
         // back on and a warning is logged.
         ensureLimitedCrafting(event.getServer(), "server started");
-    }
-
-	/**
-	 * timing only labels the warning, for example "server started" or "player login". When
+        // The periodic check counts from here, so it first runs one full interval after start.
+        ticksSinceLimitedCraftingCheck = 0;
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the end phase is counted, so each server tick advances the counter once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        ticksSinceLimitedCraftingCheck++;
+        if (ticksSinceLimitedCraftingCheck < LIMITED_CRAFTING_CHECK_INTERVAL_TICKS) {
+            return;
+        }
+
+        // Restores a rule turned off while the server runs, even if no player joins meanwhile.
+        ticksSinceLimitedCraftingCheck = 0;
+        ensureLimitedCrafting(event.getServer(), "periodic check");
+    }
+
+	/**
+	 * timing only labels the warning, for example "server started", "player login" or "periodic
+	 * check". When
 	 * FORCE_LIMITED_CRAFTING is off, the method returns at once and the rule keeps whatever value
 	 * it has.
 	 */
@@ -153,8 +186,8 @@
 			return;
 		}
 
-		// Runs on every login, so a rule turned off while the server runs is restored when the
-		// next player joins.
+		// Runs on every login as well, so a player joining right after the rule was turned off
+		// does not have to wait for the next periodic check.
 		ensureLimitedCrafting(player.f_8924_, "player login");
 
 		if (!RecipeHuntConfig.GIVE_BEGINNER_RECIPE_BOOK.get()) {
